Every asynchronous check in the tool-page search tests is written out in full. Each one repeats the 15-second wait-and-assert call and the "find the view, compare its visibility with VISIBLE" expression. The texts-on-screen lookup appears over and over, and job 1 and job 3 each write their own three-line check that a school page was opened. The pull-up and pull-down helpers also duplicate the same reflective cast. The tests should read as the behaviour they pin down, with the wait limit in one place. Every check they make today must stay, and the helpers other test classes call must keep working.

These four tests drive the tool page's searches through Robolectric. Every result arrives from the test server asynchronously, so each one is checked with assertTrue(AppHost.run(15000, () -> condition)). That wrapper appears six times in the school search, three times in the major search, three in the results lookup and three in the province lines. Each copy carries the 15000 literal on its own. Any decision about how long a search may take is therefore spread over fifteen call sites in this class alone.

Inside those waits and beside them, the same two expressions keep coming back. AppHost.texts(v).contains("…") asks whether a text is on screen. It appears on its own, inside waits, and once twice in a single assertion ("本科一批" and "7月13日-7月17日"). v.findViewById(id).getVisibility() == View.VISIBLE is how the major search, the results lookup and the province lines wait for an empty panel or a list to appear. The result is that the lines which should state the behaviour are mostly plumbing.

Two larger repeats sit on top of that. Opening a school is checked in the school search and in the major search by the same three lines. They take the next intent from the screen, assert that its component is SchoolInfoActivity, and assert its UNI_ID_FLAG extra. pullUp and pullDown each read "mOnRefreshListener2" by reflection and cast it to OnRefreshListener2. They differ only in which of the listener's two methods they call.

I want small private helpers that name what the checks mean. waitFor takes the condition and does the 15-second assertTrue around AppHost.run. shown tells whether a text is on a screen. visible tells whether a view with an id is showing. opensSchool checks the next intent against a school id. A private refreshListener does the reflective lookup once for both pull helpers.

For waitFor's parameter I use java.util.function.BooleanSupplier. I pass it on to AppHost.run as a method reference, until::getAsBoolean. The existing calls hand AppHost.run lambdas of the form () -> boolean expression, so its second parameter is a functional interface taking nothing and giving a boolean. The method reference fits it the same way those lambdas do. I deliberately avoid naming AppHost's own interface type, which this class never mentions. waitFor declares InterruptedException, as tap already does around the same call, and every caller is a test method that throws Exception.

I considered going further and adding a tap(Activity, int) overload, since tap(v.findViewById(...)) is common too. I am holding back. tap(View) is called by other test classes, and these taps read clearly enough already. An overload would touch many lines without taking any real noise out. The waits and the visibility expressions are where the text actually gets in the way.

Nothing may be loosened, so each replacement has to be exactly equivalent. Take the school search after picking province 8 and searching 620. Today it asserts that AppHost.run(15000, () -> list.getChildCount() == 10) returns true. With the change it calls waitFor(() -> list.getChildCount() == 10), which makes the same call with the same limit and asserts the same way. Now the follow check. Today it waits until "已关注" equals the button's text. With the change waitFor polls the identical lambda, and fails just as before if the text never changes. The "no more data" wait keeps comparing the string resource with the latest toast, only inside waitFor.

The visibility helper has to keep the comparison exact. visible(v, R.id.rl_empty) returns v.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE, the expression the major search waits on today. The results lookup uses it for rlEmpty and llLuquList, and the province lines use it for rlEmpty. The assertions that compare a visibility with View.GONE stay exactly as they are, because they test for GONE and not for not-visible. Rewriting them with visible would quietly accept INVISIBLE.

The texts helper is a plain pass-through. shown(screen, text) returns AppHost.texts(screen).contains(text), so it makes no difference whether AppHost gives back a list or a single string. The province lines keep their negative check as assertFalse(shown(v, "608")) after switching to 理. The results lookup keeps both of its texts in one assertTrue joined by &&, so the check is neither split nor weakened.

opensSchool(screen, uniId) asserts the class name and the extra in the order the school search uses now. In the major search, the uni name assertion ("北京大学") sits between the class check and the id check today. With the helper, the school-page check runs first and the name check right after it. The same three facts are still asserted, and only the order changes in which a failure would be reported. In the school search, opensSchool(v, "31") replaces the three lines one for one. opensSchool declares throws Exception, because AppHost.next is only ever called here from methods that throw Exception and I cannot assume it throws nothing checked.

For the pull helpers, pullUp and pullDown keep their names, their static visibility and their raw PullToRefreshBase parameter. Other test classes call both of them with the result of findViewById and with a held PullToRefreshBase. With the change each becomes one line on refreshListener(pull). That helper returns the cast listener, so the field name "mOnRefreshListener2" is written once. The unchecked and rawtypes suppressions stay on all three, since the raw types are still there. pullDown gets a short comment to match pullUp's.

open, started, guest, tap and pickArea are untouched. Other classes rely on the first four. pickArea's own short wait, AppHost.run(100, () -> false), is not an assertion and keeps its own limit, as does tap's 520 ms guard. waitFor is meant only for "this must become true within the search limit". The single new import is java.util.function.BooleanSupplier, placed after the Robolectric imports. Intent stays imported because open and opensSchool still use it. View stays imported for the GONE checks.

No new case is needed, because this is a restructuring of checks that already exist. What the tests pin down stays the same. The page counts are 10 and 19 for schools, 20 and 40 for majors, and 9 rows for the province lines. The school ids are "31" and "1" and the major id is "080901". The dialling and web intents are unchanged, and so are the messages the app shows for an empty reply from each endpoint. After the change, running the four tests and the two classes that borrow the helpers should show exactly the same passes and failures as before.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,22 +55,20 @@
         score.setText("620");
         tap(v.findViewById(R.id.tv_search));
         LinearLayout list = v.findViewById(R.id.ll_list);
-        assertTrue(AppHost.run(15000, () -> list.getChildCount() == 10));
-        assertTrue(AppHost.texts(v).contains("苏州大学"));
-        assertTrue(AppHost.texts(v).contains("624"));
+        waitFor(() -> list.getChildCount() == 10);
+        assertTrue(shown(v, "苏州大学"));
+        assertTrue(shown(v, "624"));
         pullUp(v.findViewById(R.id.src_data));
-        assertTrue(AppHost.run(15000, () -> list.getChildCount() == 19));
+        waitFor(() -> list.getChildCount() == 19);
         pullUp(v.findViewById(R.id.src_data));
-        assertTrue(AppHost.run(15000, () -> v.getString(R.string.msg_error_data_not_more).equals(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> v.getString(R.string.msg_error_data_not_more).equals(ShadowToast.getTextOfLatestToast()));
 
         // back to top, then open a school
         v.findViewById(R.id.iv_backtop).setVisibility(View.VISIBLE);
         tap(v.findViewById(R.id.iv_backtop));
         assertEquals(View.GONE, v.findViewById(R.id.iv_backtop).getVisibility());
         tap(list.getChildAt(0));
-        Intent school = AppHost.next(v, 1000);
-        assertEquals(SchoolInfoActivity.class.getName(), school.getComponent().getClassName());
-        assertEquals("31", school.getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
+        opensSchool(v, "31");
 
         // a guest is asked to log in; a user follows and unfollows
         SchoolItemView row = (SchoolItemView) list.getChildAt(0);
@@ -76,13 +76,13 @@
         assertTrue(((mBaseActivity) v).getLoginPop(ThirdLoginActivity.ThiredLoginSource_SchoolInfo).isShowing());
         AppHost.login("13800000002", "gk654321");
         row.followButton.performClick();
-        assertTrue(AppHost.run(15000, () -> "已关注".equals(row.followButton.getText().toString())));
+        waitFor(() -> "已关注".equals(row.followButton.getText().toString()));
         tap(v.findViewById(R.id.tv_search)); // a new search shows what the user follows
-        assertTrue(AppHost.run(15000, () -> list.getChildCount() == 10 && list.getChildAt(0) != row));
+        waitFor(() -> list.getChildCount() == 10 && list.getChildAt(0) != row);
         SchoolItemView again = (SchoolItemView) list.getChildAt(0);
         assertEquals("已关注", again.followButton.getText().toString());
         again.followButton.performClick();
-        assertTrue(AppHost.run(15000, () -> "关注".equals(again.followButton.getText().toString())));
+        waitFor(() -> "关注".equals(again.followButton.getText().toString()));
 
         // an empty reply is a reply that can't be read
         assertEquals(v.getString(R.string.msg_error_net_stande_json), AppHost.emptyReply("tool/volunteer", () -> tap(v.findViewById(R.id.tv_search))));
@@ -100,10 +100,10 @@
         ((EditText) v.findViewById(R.id.et_specialty_name)).setText("计算机");
         tap(v.findViewById(R.id.bt_search));
         LinearLayout list = v.findViewById(R.id.ll_list);
-        assertTrue(AppHost.run(15000, () -> list.getChildCount() == 20));
-        assertTrue(AppHost.texts(v).contains("计算机科学与技术"));
+        waitFor(() -> list.getChildCount() == 20);
+        assertTrue(shown(v, "计算机科学与技术"));
         pullUp(v.findViewById(R.id.src_data));
-        assertTrue(AppHost.run(15000, () -> list.getChildCount() == 40));
+        waitFor(() -> list.getChildCount() == 40);
 
         View first = list.getChildAt(0);
         String uni = ((TextView) first.findViewById(R.id.tv_uni_name)).getText().toString();
@@ -111,15 +111,13 @@
         assertEquals(MajorQueryInfoActivity.class.getName(), AppHost.next(v, 1000).getComponent().getClassName());
         assertEquals("080901", MajorQueryInfoActivity.major_id_value);
         first.findViewById(R.id.tv_uni_name).performClick();
-        Intent school = AppHost.next(v, 1000);
-        assertEquals(SchoolInfoActivity.class.getName(), school.getComponent().getClassName());
+        opensSchool(v, "1");
         assertEquals("北京大学", uni);
-        assertEquals("1", school.getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
 
         // a new province applies to the next search; a name nothing has gives the empty panel
         pickArea(v, R.id.ll_select_area, 25);
         tap(v.findViewById(R.id.bt_search));
-        assertTrue(AppHost.run(15000, () -> v.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
+        waitFor(() -> visible(v, R.id.rl_empty));
         assertEquals(v.getString(R.string.netError2), AppHost.emptyReply("tool/specialty", () -> tap(v.findViewById(R.id.bt_search))));
     }
 
@@ -129,8 +127,8 @@
         guest();
         Activity v = open(R.id.tool_ll_score_search);
         pickArea(v, R.id.llSelectArea, 0);
-        assertTrue(AppHost.run(15000, () -> AppHost.texts(v).contains("北京教育考试院")));
-        assertTrue(AppHost.texts(v).contains("本科一批") && AppHost.texts(v).contains("7月13日-7月17日"));
+        waitFor(() -> shown(v, "北京教育考试院"));
+        assertTrue(shown(v, "本科一批") && shown(v, "7月13日-7月17日"));
         tap(v.findViewById(R.id.rlUrlSearch));
         assertEquals("http://www.bjeea.cn", AppHost.next(v, 1000).getDataString());
         tap(v.findViewById(R.id.rlPhoneSearch));
@@ -140,10 +138,10 @@
 
         // a province with no dates shows the empty panel; one with dates shows them again
         pickArea(v, R.id.llSelectArea, 4);
-        assertTrue(AppHost.run(15000, () -> v.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE));
+        waitFor(() -> visible(v, R.id.rlEmpty));
         assertEquals(View.GONE, v.findViewById(R.id.rlUrlSearch).getVisibility());
         pickArea(v, R.id.llSelectArea, 8);
-        assertTrue(AppHost.run(15000, () -> v.findViewById(R.id.llLuquList).getVisibility() == View.VISIBLE));
+        waitFor(() -> visible(v, R.id.llLuquList));
         assertEquals(View.GONE, v.findViewById(R.id.rlEmpty).getVisibility());
         assertEquals(v.getString(R.string.toast_jsonparser_canotserver), AppHost.emptyReply("tool/ast_score", () -> pickArea(v, R.id.llSelectArea, 0)));
     }
@@ -157,15 +155,15 @@
         tap(v.findViewById(R.id.tvWen));
         tap(v.findViewById(R.id.tvSearch));
         LinearLayout list = v.findViewById(R.id.llList);
-        assertTrue(AppHost.run(15000, () -> list.getChildCount() == 9));
-        assertTrue(AppHost.texts(v).contains("608"));
+        waitFor(() -> list.getChildCount() == 9);
+        assertTrue(shown(v, "608"));
         tap(v.findViewById(R.id.tvLi));
         tap(v.findViewById(R.id.tvSearch));
-        assertTrue(AppHost.run(15000, () -> AppHost.texts(v).contains("585")));
-        assertFalse(AppHost.texts(v).contains("608"));
+        waitFor(() -> shown(v, "585"));
+        assertFalse(shown(v, "608"));
         pickArea(v, R.id.rlSelectArea, 25);
         tap(v.findViewById(R.id.tvSearch));
-        assertTrue(AppHost.run(15000, () -> v.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE));
+        waitFor(() -> visible(v, R.id.rlEmpty));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(v.getString(R.string.toast_server_error_message), AppHost.emptyReply("province/line", () -> tap(v.findViewById(R.id.tvSearch))));
     }
@@ -207,14 +205,43 @@
         AppHost.run(100, () -> false);
     }
 
+    /** Waits up to 15 s for the condition to hold; the test fails if it never does. */
+    private static void waitFor(BooleanSupplier until) throws InterruptedException {
+        assertTrue(AppHost.run(15000, until::getAsBoolean));
+    }
+
+    /** Whether the text is on the screen. */
+    private static boolean shown(Activity screen, String text) {
+        return AppHost.texts(screen).contains(text);
+    }
+
+    /** Whether the screen's view with that id is visible. */
+    private static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The screen's next intent opens the school with that id. */
+    private static void opensSchool(Activity screen, String uniId) throws Exception {
+        Intent school = AppHost.next(screen, 1000);
+        assertEquals(SchoolInfoActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals(uniId, school.getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
+    }
+
     /** Pulls the list up (its own listener, as the library calls it when the pull is let go). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pullUp(PullToRefreshBase pull) {
-        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(pull, "mOnRefreshListener2")).onPullUpToRefresh(pull);
-    }
-
+        refreshListener(pull).onPullUpToRefresh(pull);
+    }
+
+    /** Pulls the list down, the same way. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void pullDown(PullToRefreshBase pull) {
-        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(pull, "mOnRefreshListener2")).onPullDownToRefresh(pull);
+        refreshListener(pull).onPullDownToRefresh(pull);
+    }
+
+    /** The listener the screen set on the list, read from the library's field. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase pull) {
+        return (PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(pull, "mOnRefreshListener2");
     }
 }
